The build decides whether to redo the AAR step and the aapt step only from fingerprints of paths, sizes and modification times, plus the state files under target/android. An edit that keeps a file's size and mtime is never picked up. A damaged or hand-edited state directory is trusted as long as the fingerprint files still match. Today the only way out is deleting target/android or running a full clean.

I want an optional third argument, none, res or all, to force step 3 alone or both steps. Leaving it out or passing an empty string must keep today's behaviour. A misspelt mode must stop the build with a clear error.

Today build takes two arguments. args[0] is the dependency list and args[1] holds the excluded globs, defaulting to empty. Anything beyond args[1] is ignored without a word.

Step 2 is skipped when depsOk holds. That needs fpDeps to equal the stored deps.fp and aar-kept.txt to exist. Step 3 is skipped when resOk holds. That needs depsOk, fpRes equal to res.fp, r-kept.txt present and app.ap_ present. Both fingerprints come from fingerprint(). According to its comment, it hashes each file's path, size and mtime and never reads the contents.

That is cheap, but it has known blind spots. A resource edit that keeps the byte count and ends up with the old mtime leaves fpRes unchanged, so aapt is skipped and the old R classes and app.ap_ survive. Tools that restore timestamps, or copies made with preserved attributes, do exactly this.

State inside target/android can also go stale behind the fingerprints' back. Suppose aapt-lib-args.txt or framework-extra.apk is lost while deps.fp and aar-kept.txt stay. depsOk is still true, and a later step 3 then reads a file that is gone or wrong. The script offers no lever for any of this. The user has to know which directory to delete by hand.

I will add a rebuild mode as an optional third argument, with three values. "none" trusts the fingerprints as today. "res" forces step 3 only. "all" forces step 2 and, through it, step 3.

Only "all" needs its own handling in step 2. depsOk becomes false whenever the mode is ALL, and the existing branch then wipes CLASSES, TEST_CLASSES and WORK and unpacks again. For step 3, resOk gains the condition rebuild == Rebuild.NONE. For ALL this adds nothing new, because depsOk is already false. For RES it makes resOk false even when every file matches.

I model the mode as a small nested enum with a static parse method, placed next to the Dep record. That keeps the spelling rules in one spot and lets the checks read as comparisons such as rebuild != Rebuild.ALL.

I pick an argument rather than a system property. The script is already driven by positional arguments from the exec plugin, and a third one fits the existing usage line. It also keeps every current invocation valid, since none of them passes a third argument today.

Parsing trims the value and upper-cases it with Locale.ROOT. An empty result means NONE, because a Maven property left unset is often passed through as an empty argument. A case-insensitive match against values() selects the mode.

Anything else throws IllegalStateException. main already turns that into "[android] ERROR: ..." and exit code 1, which is the short, clean failure I want for a typo. The message lists the modes in lower case, joined from values(), so the list cannot drift from the enum.

I call parse at the very top of build, before readDeps, copySources and the kapt deletions. A misspelt mode then fails before anything under target is deleted or rewritten. Otherwise a run could wipe the app-src copy and the kapt outputs and only then complain.

A few other places need attention. The prune step takes its keep set from aar-kept.txt, and adds r-kept.txt only when resOk holds. With RES, resOk is false, so the R classes are pruned and then recompiled by aapt(), which is exactly the existing non-skipped path. The prune message already drops its "resources unchanged" suffix whenever resOk is false, so it stays truthful without touching it.

Inside step 3, resState is deleted before aapt runs. A forced run that fails therefore leaves no matching fingerprint, and the next run redoes the work even in mode none. That is the right follow-up.

The one gap is a forced run without a manifest. The step-3 branch requires Files.exists(MANIFEST), so res or all would silently skip aapt. I add an else branch that prints a warning when the mode is not NONE. Reaching that else with a non-NONE mode can only mean the manifest is missing, because resOk is then false.

I also print one line when a forced mode takes effect: "rebuild=all: ..." at step 2 and "rebuild=res: ..." at step 3. These only appear when a mode is given, so the default output is unchanged. Comments that would become false need to change too. That covers the file's header, which says the fingerprints decide, the class javadoc's usage line and its "redone only when" sentence, the build javadoc on arguments, and the depsOk and resOk comments.

Some worked examples. Arguments ["target/deps.txt", ""] give args.length 2, so parse("") returns NONE. Every condition reduces to today's: with nothing changed, depsOk and resOk are true and the run prints "removed 0 class files not from an AAR or R; resources unchanged". Arguments ["target/deps.txt", "", "res"] on the same unchanged tree ignore the third value today and give that same output. With the new lines, parse returns RES and depsOk stays true, but resOk is false. The R classes are pruned and counted, aapt and javac run again, and r-kept.txt and res.fp are rewritten.

Arguments ["target/deps.txt", "", "Clean"] trim and upper-case to "CLEAN", which matches no constant. The build stops with "unknown rebuild mode "Clean", expected one of none, res, all" before touching target. An argument of " ALL " parses to ALL.

A test should pin down several things. parse must map "", "  ", "none", "NONE", "res" and "All" correctly, and must throw IllegalStateException for anything else, with the lower-case list in the message. On a prepared target, mode res must redo step 3 but not step 2, which shows as aar-kept.txt keeping its mtime. Mode all must redo both. Mode none, like omitting the argument, must skip both when nothing changed. A run with a bad mode must leave target/generated-sources/app-src untouched.

@@ -3,7 +3,8 @@
  * copies the app sources, unpacks AAR bytecode, rewrites library resources, runs aapt for R
  * classes and the resource package, and writes the Robolectric config. build runs the steps in
  * order. Fingerprints stored under target/android decide whether the AAR step and the aapt step
- * can be skipped, and keep-lists written by those steps tell prune which class files to spare.
+ * can be skipped, unless the optional rebuild mode forces them, and keep-lists written by those
+ * steps tell prune which class files to spare.
  * unpackAars must have run at least once before aapt, because aapt reads the aapt-lib-args.txt and
  * framework-extra.apk it leaves in WORK.
  */
@@ -21,14 +22,16 @@
 
 /**
  * Android part of the Maven build (run in `initialize` by exec-maven-plugin, from the project root):
- *   java build/AndroidBuild.java target/deps.txt "<excluded source globs>"
+ *   java build/AndroidBuild.java target/deps.txt "<excluded source globs>" [none|res|all]
  * 1. copies src/main/java minus the excluded files into target/generated-sources/app-src;
  * 2. unpacks classes.jar + libs/*.jar of every AAR into target/classes (test scope: target/test-classes);
  * 3. rewrites the AAR resources for Debian's aapt v1, runs one `aapt package` for R.java of the app and
  *    of every library package whose bytecode reads an R, compiles those R.java into target/classes and
  *    writes target/app.ap_;
  * 4. writes com/android/tools/test_config.properties for Robolectric onto the test class path.
- * Step 2 is redone only when the dependencies change, step 3 only when the app's resources change.
+ * Step 2 is redone only when the dependencies change, step 3 only when the app's resources change,
+ * unless the third argument forces them: res redoes step 3, all redoes steps 2 and 3; none or no
+ * argument trusts the fingerprints.
  * Every build deletes each file in target/classes and target/test-classes that came neither from an
  * AAR nor from R (stale classes break Hilt: kapt would skip the root it saw last time).
  */
@@ -69,6 +72,28 @@
          * Key into resOf and the directory name under WORK/res.
          */
         String name() { return group + "_" + artifact; }
+    }
+
+    /**
+     * Optional third argument: which cached steps to redo even when their fingerprints match.
+     * NONE trusts the fingerprints, RES redoes step 3 only, ALL redoes steps 2 and 3 (ALL wipes
+     * WORK, so step 3 follows anyway). The fingerprints see only paths, sizes and mtimes, so an
+     * edit that keeps both, or a damaged WORK, needs one of these.
+     */
+    enum Rebuild {
+        NONE, RES, ALL;
+
+        /**
+         * Reads the argument case-insensitively; blank means NONE, so an unset Maven property
+         * passed as "" changes nothing. Any other word stops the build with the list of modes.
+         */
+        static Rebuild parse(String s) {
+            String v = s.trim().toUpperCase(Locale.ROOT);
+            if (v.isEmpty()) return NONE;
+            for (Rebuild r : values()) if (r.name().equals(v)) return r;
+            throw new IllegalStateException("unknown rebuild mode \"" + s.trim() + "\", expected one of "
+                    + Arrays.stream(values()).map(r -> r.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
@@ -86,9 +111,11 @@
 
     /**
      * args[0] is the dependency list file and is required; args[1], the excluded globs, defaults
-     * to none.
+     * to none; args[2], the rebuild mode, defaults to none.
      */
     static void build(String[] args) throws Exception {
+        // Parsed before anything is touched, so a misspelt mode fails without deleting any output.
+        Rebuild rebuild = Rebuild.parse(args.length > 2 ? args[2] : "");
         List<Dep> deps = readDeps(Paths.get(args[0]));
         copySources(args.length > 1 ? args[1] : "");
         // The kapt outputs are deleted on every run, so annotation processing starts fresh next to
@@ -100,8 +127,11 @@
         String fpDeps = fingerprint(deps, List.of(Paths.get("build/AndroidBuild.java")), "");
         Path depsState = WORK.resolve("deps.fp"), aarKept = WORK.resolve("aar-kept.txt");
         // Both files are required. The keep-list is written before the fingerprint, so a run
-        // interrupted inside step 2 leaves no matching fingerprint and the step repeats.
-        boolean depsOk = fpDeps.equals(readOr(depsState)) && Files.exists(aarKept);
+        // interrupted inside step 2 leaves no matching fingerprint and the step repeats. The all
+        // mode skips the comparison and redoes the step whatever the stored state says.
+        boolean depsOk = rebuild != Rebuild.ALL && fpDeps.equals(readOr(depsState)) && Files.exists(aarKept);
+        if (rebuild == Rebuild.ALL)
+            System.out.println("[android] rebuild=all: ignoring the dependency and resource fingerprints");
         if (!depsOk) {
             // WORK is wiped as well, which removes res.fp and r-kept.txt and so forces step 3
             // below.
@@ -120,8 +150,12 @@
         String fpRes = fingerprint(List.of(), List.of(RES, ASSETS, MANIFEST), fpDeps);
         Path resState = WORK.resolve("res.fp"), rKept = WORK.resolve("r-kept.txt");
         // Requires depsOk because a rebuilt step 2 wiped CLASSES, and with it the compiled R
-        // classes, even when the resources did not change.
-        boolean resOk = depsOk && fpRes.equals(readOr(resState)) && Files.exists(rKept) && Files.exists(APK);
+        // classes, even when the resources did not change. Any mode other than none also rules
+        // the skip out.
+        boolean resOk = depsOk && rebuild == Rebuild.NONE && fpRes.equals(readOr(resState))
+                && Files.exists(rKept) && Files.exists(APK);
+        if (rebuild == Rebuild.RES)
+            System.out.println("[android] rebuild=res: ignoring the resource fingerprint");
         Set<String> keep = new HashSet<>(Files.readAllLines(aarKept));
         // writeTestConfig rewrites this file on every run, so it is kept here instead of being
         // deleted and counted.
@@ -144,6 +178,11 @@
             for (Path p : list(CLASSES)) if (!keep.contains("main/" + rel(CLASSES, p))) r.add("main/" + rel(CLASSES, p));
             Files.write(rKept, r);
             Files.writeString(resState, fpRes);
+        } else if (rebuild != Rebuild.NONE) {
+            // A forced mode leaves resOk false, so only a missing manifest gets here: say why aapt
+            // did not run although it was asked for.
+            System.out.println("[android] WARNING rebuild=" + rebuild.name().toLowerCase(Locale.ROOT)
+                    + " but " + MANIFEST + " is missing, so aapt is skipped");
         }
         writeTestConfig();
         System.out.println("[android] done" + since());
